EveryDaySkillCard assumes that every field of its data is filled in. Without a contact nickname it still prints the sentence asking the user to add that contact, with a hole or the word "null" in it. Blank texts and a banner without an image stay in place, and one failure leaves the remaining parts unfilled. The highlight can also land on the fixed wording instead of the nickname. Each part should be filled independently and hidden when it has no data, the highlight should always cover the nickname, and the card should stay hidden when no part can be shown.

refreshView currently treats the pair of beans as complete. It sets the card to VISIBLE first, then writes title, subTitle and content into their text views, builds the contact sentence and moves on to the banner, all inside one try. Nothing there asks whether a field holds anything, so the card appears even when both beans are empty.

The contact sentence suffers most. descStr is a template with promoteBean.nickName in the middle, and Kotlin renders a null reference in a template as the text "null". With a null nickname the user is therefore told to add a contact called null. With an empty nickname the sentence has only a space between the colon and the words that follow it. The code knows about this case, because index becomes -1 and no colour is applied, but the sentence itself is still shown.

The highlight has a separate fault. The start of the span comes from descStr.indexOf on the nickname, and that search covers the whole sentence, including the fixed words before the nickname. Those fixed words contain ordinary vocabulary that a service account could easily use in its name. indexOf returns the first match, so the fixed text wins whenever it contains the nickname.

A concrete value shows it. The text before the nickname is 25 characters long, and "学习" already occurs in it at index 15, inside "学习服务班长". For a nickname of "学习", the present code colours characters 15 to 17 and leaves the real nickname at 25 uncoloured. A nickname such as "abc" does not occur in the prefix, so it is found at 25 and coloured correctly. The fault thus depends entirely on the data.

Searching with lastIndexOf would not cure this, because the text after the nickname also contains "学习". The position does not need to be searched for at all, since the code assembles the sentence itself. I split the fixed wording into CONTACT_PREFIX and CONTACT_SUFFIX, and the nickname then starts at CONTACT_PREFIX.length. For "学习" the span becomes 25 to 27, and for "abc" it is 25 to 28 as before. The wording stays the same, character for character.

For the missing data I considered bailing out of refreshView when any field is empty. That is too blunt: a promotion without a banner is still worth reading, and a banner without a contact is still worth tapping. The natural unit is the part, so I split the work into bindPromote, bindContact and bindBanner. Each one returns whether it has something to show, and refreshView sets the card's visibility from the three results.

The three results have to be stored in local values before they are combined. Writing the calls directly into an || expression would stop at the first true, so the contact and the banner would never be bound once the promotion text was present. With hasPromote, hasContact and hasBanner computed first, every part runs on every emission, and only the final decision short-circuits.

Within the promotion text, the three lines can be missing separately, so showTextOrHide handles one view at a time. It always writes the value and sets the view to VISIBLE or GONE depending on whether the value is empty. Setting both directions matters, because a later pair may fill a field that was empty in the previous one, and a view that is only ever hidden would then never come back. bindContact and bindBanner follow the same rule.

Error handling changes along with the split. Today an exception while writing the title skips the contact and the banner as well, because they share the try. Now each bind function catches and prints its own exception and returns false, so the others still run. The card no longer becomes visible before anything is bound. If a part fails, the card still appears when another part has content, and it stays hidden when all three fail or are empty, which beats an empty frame.

For the banner, bindBanner checks imgUrl before anything else. Without an address it hides the image view and returns false, so neither the click listener nor the load is set up. With an address the view is made visible and the existing code runs as it does now, with its own try around navigation. An address that is present but fails to load is a different case, and I leave the handling of a failed load as it is.

One ordering detail needs a thought: the image load now starts while the card itself may still be GONE, because visibility is decided last. Glide waits for a view that has no size yet, and refreshView makes the card visible in the same pass on the main thread, so the view is measured before the load needs its dimensions. On first display the image view would not have been laid out under the old order either.

weChartName still has to follow the data. bindContact assigns it on every emission, and a missing nickname becomes an empty string through orEmpty. The copy action probably already ignores an empty name, and with the contact line hidden there is nothing left to tap anyway. I keep the field nullable, since its type is not part of this problem.

Both EveningMsgFragment and EveningZongHeFragment build the card with just the activity, and that constructor stays as it is, so neither has to change. What still has to be checked is the layout: if other views are anchored to one of the text views or to the banner, hiding it may shift them. I use GONE instead of INVISIBLE because the point is to give the space back. The comments about when the card is shown become inaccurate, so I correct them too.

A test should pin down a few pairs. With every field filled, all parts are visible and the sentence reads as it does today. With a nickname of "学习", the colour span runs from 25 to 27. With a null or empty nickname, the contact view is GONE while title and banner remain. With an empty imgUrl, only the banner is GONE. With nothing filled, the card is GONE, and a complete pair arriving afterwards brings it and all its parts back.

@@ -1,6 +1,7 @@
 /*
- * A card that stays hidden until a pair of daily promotion and banner beans arrives, then shows
- * the promotion text, a highlighted contact nickname and a clickable banner image. onViewCreated
+ * A card that stays hidden until a pair of daily promotion and banner beans arrives with something
+ * to show. The promotion text, a highlighted contact nickname and a clickable banner image are
+ * filled independently, and a part without data is hidden. onViewCreated
  * wires the "more" and copy click handlers. It then subscribes to dailyPromoteData on the
  * activity-scoped EveningZongHeViewModel and only afterwards calls fetchDailyPromote. refreshView
  * fills the views and stores the nickname that the copy handler later puts on the clipboard. The
@@ -59,8 +60,8 @@
 
     override fun onViewCreated(contentView: View?) {
 
-        // Hidden until refreshView runs, so the card takes no space if only null values are
-        // emitted.
+        // Hidden until refreshView finds a part with data, so the card takes no space while there
+        // is nothing to show.
         visibility = View.GONE
         contentView?.findViewById<View>(R.id.tv_every_day_more)?.apply {
             setOnClickListener {
@@ -100,32 +101,69 @@
     }
 
     private fun refreshView(bean: Pair<EveningDailyPromoteBean, EveningDailyBannerBean>) {
-        // Visibility is set first, so if a later step throws, the card still shows and the error
-        // is only printed.
+        // Every part is bound before the results are combined, so a part with data never keeps a
+        // later one from being filled. A part that throws prints its error and counts as empty.
+        val hasPromote = bindPromote(bean.first)
+        val hasContact = bindContact(bean.first)
+        val hasBanner = bindBanner(bean.second)
+        visibility = if (hasPromote || hasContact || hasBanner) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPromote(promoteBean: EveningDailyPromoteBean): Boolean {
         try {
-            visibility = View.VISIBLE
-            val promoteBean = bean.first
-            val bannerBean = bean.second
-            findViewById<TextView>(R.id.tv_every_day_title).text = promoteBean.title
-            findViewById<TextView>(R.id.tv_every_day_desc_title).text = promoteBean.subTitle
-            findViewById<TextView>(R.id.tv_every_day_desc_value).text = promoteBean.content
-            weChartName = promoteBean.nickName
-            val descStr = "数据看不懂？解读有困难？请加 学习服务班长 微信：${promoteBean.nickName} 将提供个性定制化学习服务，帮助提高股市技能。"
-            val spannable = SpannableString(descStr)
-            // An empty or null nickname gives -1, so no span is applied. For nickname "abc" found
-            // at index 20, characters 20 to 23 get the colour.
-            val index = if (promoteBean.nickName.isNullOrEmpty()) -1 else descStr.indexOf(promoteBean.nickName!!)
-            if (index >= 0) {
+            val hasTitle = showTextOrHide(R.id.tv_every_day_title, promoteBean.title)
+            val hasSubTitle = showTextOrHide(R.id.tv_every_day_desc_title, promoteBean.subTitle)
+            val hasContent = showTextOrHide(R.id.tv_every_day_desc_value, promoteBean.content)
+            return hasTitle || hasSubTitle || hasContent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showTextOrHide(viewId: Int, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
+    private fun bindContact(promoteBean: EveningDailyPromoteBean): Boolean {
+        try {
+            val nickName = promoteBean.nickName.orEmpty()
+            weChartName = nickName
+            val hasNickName = nickName.isNotEmpty()
+            val contactView = findViewById<TextView>(R.id.tv_every_day_we_chart)
+            contactView.visibility = if (hasNickName) View.VISIBLE else View.GONE
+            if (hasNickName) {
+                val spannable = SpannableString(CONTACT_PREFIX + nickName + CONTACT_SUFFIX)
+                // The nickname starts where the prefix ends. Searching for it could match the
+                // fixed wording instead.
+                val index = CONTACT_PREFIX.length
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_B13)),
                     index,
-                    index + promoteBean.nickName!!.length,
+                    index + nickName.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+                contactView.text = spannable
             }
-            findViewById<TextView>(R.id.tv_every_day_we_chart).text = spannable
+            return hasNickName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
+    private fun bindBanner(bannerBean: EveningDailyBannerBean): Boolean {
+        try {
             val imageView = findViewById<ImageView>(R.id.tv_every_day_banner)
+            if (bannerBean.imgUrl.isNullOrEmpty()) {
+                imageView.visibility = View.GONE
+                return false
+            }
+            imageView.visibility = View.VISIBLE
             // This has its own try because the click runs later, outside the surrounding try, and
             // a bad linkUrl must not crash the tap.
             imageView.setOnClickListener {
@@ -144,9 +182,16 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-
+            return false
         }
     }
+
+    private companion object {
+        // The contact sentence is the prefix, the nickname and the suffix, in that order.
+        const val CONTACT_PREFIX = "数据看不懂？解读有困难？请加 学习服务班长 微信："
+        const val CONTACT_SUFFIX = " 将提供个性定制化学习服务，帮助提高股市技能。"
+    }
 }
